The order report adapter exposes its rows as a bare mutable list and never reports changes to it. Every screen must therefore edit the list and then work out the matching change notification itself, where a wrong range leaves stale rows or crashes the RecyclerView. Callers should be able to replace the whole report, or add further rows at the end, and have the RecyclerView updated correctly. Editing the list directly must keep working.

The adapter's data is the public `items` list, and `getItemCount` reads its size directly. The file comment says outright that callers fill the list and announce changes themselves, because nothing here sends notifications. This splits one operation into two steps that must agree on positions and counts, and only the first step is checked by the compiler. `OvertimeOrderFragment` and `PreparationTimeReportFragment` each build one of these adapters, so both of them probably carry their own version of the second step.

A report changes in two obvious ways: it is loaded afresh, or more rows arrive at the end. I add one method for each, `replaceItems` and `appendItems`, which update `items` and send the matching range notifications together. `notifyDataSetChanged` would be shorter for a replacement, but it tells the RecyclerView nothing about which positions survive. `DiffUtil` would be more precise, but it needs a rule for when two `BaseViewTypeItem` objects are the same row, and I would have to check whether the item classes offer one. Comparing positions needs no such rule: positions that exist both before and after count as changed, and the difference in length is an insertion or a removal at the tail.

Take a list of 5 rows that is replaced by 3. Today, `items.clear()` followed by `items.addAll(...)` makes `getItemCount` return 3, while an attached RecyclerView has been told nothing and still assumes 5. With `replaceItems`, the same data yields `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`. Likewise, adding 4 rows to a list of 10 is silent today, whereas `appendItems` sends `notifyItemRangeInserted(10, 4)`.

Some edge cases shape the code. A caller may pass `adapter.items` itself to `replaceItems`, and clearing it first would then lose every row, so the argument is copied before the clear. `appendItems` derives its count from the growth of `items` rather than from the argument's size, which stays right even if the argument is that same list. Empty input to `appendItems` sends nothing, and replacing an empty list with another empty list sends nothing either. Both methods have to run on the main thread, as any adapter notification does.

`items` stays public and mutable with the same type, so existing code that edits it and notifies by itself behaves as before. The one new hazard is a caller that uses these methods and also sends its own notification, which would announce an insertion or removal twice, so the comments state that the methods do the notifying. The file comment also has to change, since its claim that nothing here notifies becomes false. Tests should register an `AdapterDataObserver` and pin down the ranges for a longer, a shorter and an equally long replacement, for an append, for empty input, and for passing `items` to `replaceItems`.

@@ -3,8 +3,9 @@
  * resource ID used directly to pick the layout. onCreateViewHolder inflates that layout, looks up
  * every required child view, wraps them in a binding object and hands the binding with the shared
  * listener to a matching view holder. onBindViewHolder passes each item on to its holder's bind.
- * Callers fill the public items list and tell the adapter about changes, since nothing here sends
- * change notifications.
+ * Callers replace or append rows through replaceItems and appendItems, which also send the change
+ * notifications. Callers that edit the public items list directly must notify the adapter
+ * themselves.
  */
 package unnamed
 
@@ -33,6 +34,36 @@
      * creating its row throws IllegalArgumentException.
      */
     val items = mutableListOf<BaseViewTypeItem>()
+
+    /**
+     * Replaces all rows with newItems and notifies the RecyclerView, so callers must not notify
+     * again. Rows are matched by position only: shared positions are reported as changed, and the
+     * difference in length as an insertion or removal at the end.
+     */
+    fun replaceItems(newItems: List<BaseViewTypeItem>) {
+        // Copied before clearing, because newItems may be the items list itself.
+        val replacement = newItems.toList()
+        val oldSize = items.size
+        val newSize = replacement.size
+        items.clear()
+        items.addAll(replacement)
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) notifyItemRangeChanged(0, sharedSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /** Adds newItems after the last row and notifies the RecyclerView of the inserted range. */
+    fun appendItems(newItems: List<BaseViewTypeItem>) {
+        val oldSize = items.size
+        items.addAll(newItems)
+        val addedCount = items.size - oldSize
+        if (addedCount > 0) notifyItemRangeInserted(oldSize, addedCount)
+    }
 
     override fun getItemCount() = items.size
 
